The date picker always opens on fixed dates: yesterday or the current month for the start, and now for the end. A screen that edits a date already saved, such as a certificate or a resume entry, cannot show that date. The user has to scroll back from today every time. Callers should be able to give the start and end dates to open on, in the usual dotted, dashed or slashed forms. The dialog should show them in the texts and on the wheel, and fall back to today's behaviour when a preset is missing or unusable. Month-only texts should also move the wheel when tapped.

Today the date branch of onCreateView seeds the two texts from the clock alone. The first text gets TimeUtils.getYesterdayTime(), or TimeUtils.getNowTime("yyyy.MM") when hideDay is set. The second text gets stampToDate of the current seconds. In single mode (maxSelect == 1) the first text is overwritten with today's "yyyy.MM.dd" or "yyyy.MM". When the day/month switch is enabled, it is rebuilt once more from the wheel's current selection. None of these steps looks at anything the caller supplied, and the Builder has no field for an initial date. So every screen that edits an existing value opens the picker on today, and the user has to find the old value again.

The wheel follows the text in only one way. A posted runnable reads the first text after layout and, if it splits on "[.]" into more than two parts, calls setSelectedYear, setSelectedMonth and setSelectedDay. The two tap handlers for the texts do the same with their own text. All three copies ignore a text with exactly two parts. That means in hideDay mode, or in the month mode of the switch, tapping a text never moves the wheel, even though the comments promise that scrolling continues from the value being edited. If I let callers preset a month-only date, that gap becomes visible at once: the text would say one month and the wheel another. So the month-only case has to be handled too.

I want two optional Builder values, set with setStartTime and setEndTime, which callers must call by name. They are stored as plain strings and read only in onCreateView. Strings fit this dialog better than a Date or millisecond value. Every other date in the dialog already travels as text, the callback hands texts back, and the activities that use this dialog most likely hold the saved values as the very strings they received. A caller can then pass the callback's "2019.03.05" straight back in next time. Saved dates coming from elsewhere are often "2019-03-05" or "2019/03/05", possibly with a clock time after a space, so the parser accepts dots, dashes and slashes and ignores everything after the first space.

Parsing lives in one private static helper, parseTime. It returns year, month and day as an int array, with day 0 when the text has only two parts. It returns null for an empty text, fewer than two parts, a non-number, a month outside 1 to 12, or a present day outside 1 to 31. It does not check days per month. The wheel probably clamps an impossible day on its own, and a stricter calendar check would need more than these lines justify. Catching NumberFormatException inside the helper matters for the tap handlers. Today a text like "abc.de.fg" would make Integer.valueOf throw inside a posted runnable and crash. The new path simply leaves the wheel alone.

On top of parseTime sit formatTime and normalizeTime. formatTime builds the same dotted, zero-padded form the dialog already writes in onDateSelected, so a value it produces is indistinguishable from one the wheel produced. normalizeTime turns a preset into the form the current mode shows. When the day is not wanted, a day part is dropped. When the day is wanted, a preset without a day is rejected rather than padded with an invented day, and the old default applies. Rejecting rather than guessing keeps the promise simple: either the caller's date shows, or the dialog behaves exactly as it does now.

The wheel mover, moveWheelTo, applies year and month for any text parseTime accepts, and the day only when one was parsed. It replaces the posted block in onCreateView and the two posted blocks in the tap handlers. The tap handlers keep posting, and the text is still read inside the runnable, so timing stays as it is. The only change is that a two-part text now moves the year and month wheels as well.

I considered a different split: keep the three existing "[.]" blocks and add a separate preset path that calls the wheel setters directly from the Builder values. The code suggests that path, but it would leave two ways of turning text into wheel positions that could drift apart. It also would not fix the month-only tap. Routing the preset through the first text means the existing post runnable moves the wheel for free, because it already reads the text at run time, after any single-mode overwrite. So one path serves both.

In the initial block, presetStart and presetEnd are computed once, in the mode given by !builder.hideDay. Each text falls back to its old clock-based value when its preset is null. The single-mode block uses presetStart in the same way instead of today's date. The switch branch needs its own normalization, because its mode comes from defaultDay rather than hideDay. With defaultDay false it asks for normalizeTime(startTime, false). A full date preset then becomes its year.month, and a month-only preset is accepted as well. With defaultDay true it asks for the day form. Without a preset, both branches still build the text from the wheel's current selection. They now use formatTime for that, and it yields the same string as the old inline concatenation.

Here is an example. With setStartTime("2019-03-05 08:30:00") and the defaults of two values and days shown, the first text today would read yesterday's date and the wheel would sit near today. With the new lines, normalizeTime gives "2019.03.05", the first text shows it, and the post runnable moves the wheel to 2019, March, day 5. Since tv_focuse starts at 0, the wheel's own callback writes the same "2019.03.05" back. If the end preset is absent, the second text keeps the stampToDate value of now.

A second example: with setHideDay(true) and no presets, the first text shows the current "yyyy.MM" as before. Tapping the second text today changes only the focus and the colors, because the text has two parts. With the new lines, the wheel moves to the year and month in that text, which is what the comment on that case claims.

Edge cases. A preset year outside the wheel's range is handed to setSelectedYear as before, and what the wheel does with it is probably a clamp, which still has to be checked in the wheel class. In single mode a setEndTime value is computed but never shown, because the second text is hidden, which is consistent with the confirm handler sending the first text twice. List mode is untouched: presets only matter when isSelectTime is true, and the wheels there get their data exactly as before. A start later than the end is shown as given. Ordering the range is a separate decision, and the confirm handler has never enforced it.

For callers nothing changes unless they call the new setters. Every existing Builder chain compiles and gets the same texts and callbacks. The one difference they can notice is that two-part texts now move the wheel on tap and after layout. When the text came from the clock or the wheel itself, as it does for them, that movement lands where the wheel already is.

A test should pin down a few cases. Dotted, dashed and slashed presets give the same text. A trailing clock time is ignored. A month-only preset is rejected in day mode but accepted with hideDay and in the switch's month mode. A full date is trimmed to year.month in month mode. Out-of-range months and days, or non-numeric parts, fall back to the old defaults. Tapping a month-only text selects that year and month on the wheel.

I also adjust the class header and the comments around the initial texts, the post runnable, single mode and the tap handlers. They must describe the preset and the two-part case instead of the old three-part-only rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking one date, a pair of dates, or one or two entries from
  * string lists, and reports the pick through OnSelectTimeListener when the confirm view is tapped.
- * A Builder collects the options and buildr() passes it to the constructor. onCreateView reads the
- * builder to set up either the date wheel or the plain list wheels. While the date wheel scrolls
+ * A Builder collects the options, including optional start and end dates to open on, and buildr()
+ * passes it to the constructor. onCreateView reads the builder to set up either the date wheel or
+ * the plain list wheels. While the date wheel scrolls
  * it writes the date into the first or second time text, chosen by tv_focuse, which tapping either
  * text changes; the confirm handler reads those texts back, and onStart places the window at the
  * bottom of the screen at full width.
@@ -198,29 +199,30 @@
                 }
             });
 
-            // Sets the initial first text: the current year.month when days are hidden, otherwise
-            // the value TimeUtils.getYesterdayTime returns.
+            // Presets from setStartTime and setEndTime are brought into the form this mode shows;
+            // null means none was given or it could not be used, and the old default applies.
+            String presetStart = normalizeTime(builder.startTime, !builder.hideDay);
+            String presetEnd = normalizeTime(builder.endTime, !builder.hideDay);
+            // Sets the initial first text: the preset start when there is one, otherwise the
+            // current year.month when days are hidden, otherwise the value
+            // TimeUtils.getYesterdayTime returns.
             if (builder.hideDay) {
                 mDpPickerView.hideDayItem();
-                mTvSelectTime1.setText(TimeUtils.getNowTime("yyyy.MM"));
+                mTvSelectTime1.setText(presetStart != null ? presetStart : TimeUtils.getNowTime("yyyy.MM"));
             } else {
-                mTvSelectTime1.setText(TimeUtils.getYesterdayTime());
+                mTvSelectTime1.setText(presetStart != null ? presetStart : TimeUtils.getYesterdayTime());
             }
-            // The end text starts at the current time; milliseconds are divided by 1000 before
-            // being passed to stampToDate.
-            mTvSelectTime2.setText(TimeUtils.stampToDate(System.currentTimeMillis() / 1000, builder.hideDay ? "yyyy.MM" : "yyyy.MM.dd"));
+            // The end text starts at the preset end, or else at the current time; milliseconds
+            // are divided by 1000 before being passed to stampToDate.
+            mTvSelectTime2.setText(presetEnd != null ? presetEnd : TimeUtils.stampToDate(System.currentTimeMillis() / 1000, builder.hideDay ? "yyyy.MM" : "yyyy.MM.dd"));
             // Posted so it runs after this method returns and the wheel is laid out, and it reads
-            // the first text at that moment, so any text set below in single mode wins. The regex
-            // "[.]" matches a literal dot; only a text with three parts, such as "year.03.12",
-            // moves the wheel, so year.month text leaves the wheel where it is.
+            // the first text at that moment, so any text set below in single mode wins. A preset
+            // start date therefore shows on the wheel as well as in the text; year.month text
+            // moves the year and month wheels and leaves the day where it is.
             mDpPickerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(mTvSelectTime1.getText().toString().toString()) && mTvSelectTime1.getText().toString().split("[.]").length > 2) {
-                        mDpPickerView.setSelectedYear(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[0]));
-                        mDpPickerView.setSelectedMonth(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[1]));
-                        mDpPickerView.setSelectedDay(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[2]));
-                    }
+                    moveWheelTo(mTvSelectTime1.getText().toString());
                 }
             });
             mTvTitle.setText(builder.title);
@@ -230,15 +232,16 @@
             mLlSelectLayout.setVisibility(builder.isShowSelectLayout ? View.VISIBLE : View.GONE);
             mVwHeaderLine.setVisibility(builder.isShowTitleLayout ? View.VISIBLE : View.GONE);
             // Single mode hides the end text and the separator between the two texts, and
-            // overwrites the first text with today's date or month.
+            // overwrites the first text with the preset start date, or with today's date or
+            // month when none was given.
             if (builder.maxSelect == 1) {
                 mTvCenterZhi.setVisibility(View.GONE);
                 mLlSelectChildLayout2.setVisibility(View.GONE);
                 if (builder.hideDay) {
                     mDpPickerView.hideDayItem();
-                    mTvSelectTime1.setText(TimeUtils.getNowTime("yyyy.MM"));
+                    mTvSelectTime1.setText(presetStart != null ? presetStart : TimeUtils.getNowTime("yyyy.MM"));
                 } else {
-                    mTvSelectTime1.setText(TimeUtils.getNowTime("yyyy.MM.dd"));
+                    mTvSelectTime1.setText(presetStart != null ? presetStart : TimeUtils.getNowTime("yyyy.MM.dd"));
                 }
                 // The day/month switch is only offered in single mode; defaultDay picks the
                 // starting mode.
@@ -246,13 +249,18 @@
                     mLlSwitchDayMonthLayout.setVisibility(View.VISIBLE);
                     if (!builder.defaultDay) {
                         mTvSwitchDatMonth.setText("按日选择");
-                        // Built from the wheel's current selection rather than from the text set
-                        // above, then the day wheel is hidden so later scrolls produce year.month.
-                        mTvSelectTime1.setText(mDpPickerView.getSelectedYear() + "." + (mDpPickerView.getSelectedMonth() <= 9 ? "0" + mDpPickerView.getSelectedMonth() : mDpPickerView.getSelectedMonth()));
+                        // A preset start date is cut to its year.month; without one the text is
+                        // built from the wheel's current selection rather than from the text set
+                        // above. Then the day wheel is hidden so later scrolls produce year.month.
+                        String presetMonth = normalizeTime(builder.startTime, false);
+                        mTvSelectTime1.setText(presetMonth != null ? presetMonth : formatTime(mDpPickerView.getSelectedYear(), mDpPickerView.getSelectedMonth(), 0, false));
                         dayWv.setVisibility(View.GONE);
                     } else {
                         mTvSwitchDatMonth.setText("按月选择");
-                        mTvSelectTime1.setText(mDpPickerView.getSelectedYear() + "." + (mDpPickerView.getSelectedMonth() <= 9 ? "0" + mDpPickerView.getSelectedMonth() : mDpPickerView.getSelectedMonth()) + "." + (mDpPickerView.getSelectedDay() <= 9 ? "0" + mDpPickerView.getSelectedDay() : mDpPickerView.getSelectedDay()));
+                        // Day mode needs a preset with a day; otherwise the wheel's selection is
+                        // used as before.
+                        String presetDay = normalizeTime(builder.startTime, true);
+                        mTvSelectTime1.setText(presetDay != null ? presetDay : formatTime(mDpPickerView.getSelectedYear(), mDpPickerView.getSelectedMonth(), mDpPickerView.getSelectedDay(), true));
 
                         dayWv.setVisibility(View.VISIBLE);
                     }
@@ -398,43 +406,104 @@
                 dismiss();
                 break;
             case R.id.tv_select_time1:
-                // Besides highlighting the first text, moves the wheel to that text's date when it
-                // has all three parts, so scrolling continues from the value being edited.
+                // Besides highlighting the first text, moves the wheel to that text's date, with
+                // or without a day part, so scrolling continues from the value being edited.
                 tv_focuse = 0;
                 mTvSelectTime1.setTextColor(getResources().getColor(R.color.main));
                 mVwSelectLine1.setBackgroundColor(getResources().getColor(R.color.main));
                 mTvSelectTime2.setTextColor(getResources().getColor(R.color.color_333333));
                 mVwSelectLine2.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                if (!TextUtils.isEmpty(mTvSelectTime1.getText().toString().toString()) && mTvSelectTime1.getText().toString().split("[.]").length > 2) {
-                    mDpPickerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDpPickerView.setSelectedYear(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[0]));
-                            mDpPickerView.setSelectedMonth(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[1]));
-                            mDpPickerView.setSelectedDay(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[2]));
-                        }
-                    });
-                }
+                mDpPickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveWheelTo(mTvSelectTime1.getText().toString());
+                    }
+                });
                 break;
             case R.id.tv_select_time2:
                 // Mirror of the first-text case: later scrolls write into the end text, and the
-                // wheel jumps to the end date when it has year, month and day.
+                // wheel jumps to the end date, or to its year and month when it has no day.
                 tv_focuse = 1;
                 mTvSelectTime2.setTextColor(getResources().getColor(R.color.main));
                 mVwSelectLine2.setBackgroundColor(getResources().getColor(R.color.main));
                 mTvSelectTime1.setTextColor(getResources().getColor(R.color.color_333333));
                 mVwSelectLine1.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                if (!TextUtils.isEmpty(mTvSelectTime2.getText().toString()) && mTvSelectTime2.getText().toString().split("[.]").length > 2) {
-                    mDpPickerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDpPickerView.setSelectedYear(Integer.valueOf(mTvSelectTime2.getText().toString().split("[.]")[0]));
-                            mDpPickerView.setSelectedMonth(Integer.valueOf(mTvSelectTime2.getText().toString().split("[.]")[1]));
-                            mDpPickerView.setSelectedDay(Integer.valueOf(mTvSelectTime2.getText().toString().split("[.]")[2]));
-                        }
-                    });
-                }
+                mDpPickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveWheelTo(mTvSelectTime2.getText().toString());
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Splits a date text into year, month and day. Dots, dashes and slashes are accepted as
+     * separators and anything after the first space, such as a clock time, is ignored. The day is
+     * 0 when the text has only year and month. Returns null for an empty text, fewer than two
+     * parts, a part that is not a number, a month outside 1 to 12 or a given day outside 1 to 31.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("[.\\-/]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (month < 1 || month > 12 || (parts.length > 2 && (day < 1 || day > 31))) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dotted text the dialog shows, padding month and day below 10 with a zero, the
+     * same form onDateSelected writes.
+     */
+    private static String formatTime(int year, int month, int day, boolean withDay) {
+        String text = year + "." + (month <= 9 ? "0" + month : month);
+        if (withDay) {
+            text += "." + (day <= 9 ? "0" + day : day);
+        }
+        return text;
+    }
+
+    /**
+     * Brings a preset into the form the dialog shows: year.month when withDay is false, with any
+     * day part dropped, and year.month.day otherwise. A preset without a day cannot fill a day
+     * text and gives null, as does any text parseTime rejects.
+     */
+    private static String normalizeTime(String text, boolean withDay) {
+        int[] parts = parseTime(text);
+        if (parts == null || (withDay && parts[2] == 0)) {
+            return null;
+        }
+        return formatTime(parts[0], parts[1], parts[2], withDay);
+    }
+
+    /**
+     * Moves the date wheel to the date in the given text. Year and month are always applied and
+     * the day only when the text has one; a text parseTime rejects leaves the wheel where it is.
+     */
+    private void moveWheelTo(String text) {
+        int[] parts = parseTime(text);
+        if (parts == null) {
+            return;
+        }
+        mDpPickerView.setSelectedYear(parts[0]);
+        mDpPickerView.setSelectedMonth(parts[1]);
+        if (parts[2] > 0) {
+            mDpPickerView.setSelectedDay(parts[2]);
         }
     }
 
@@ -516,6 +585,12 @@
          * visible, false starts with it hidden.
          */
         boolean defaultDay = true;//设置默认选择为按日或按月
+        /**
+         * Optional dates the first and second texts open on, such as "2019.03.05", "2019-03-05"
+         * or "2019/03"; null or an unusable text keeps the clock-based defaults.
+         */
+        String startTime;
+        String endTime;
 
 
         public Builder setHideTitleLayout() {
@@ -603,6 +678,24 @@
 
         public Builder setList2(List<?> stringList2) {
             this.stringList2 = stringList2;
+            return this;
+        }
+
+        /**
+         * The date the first text and the wheel open on. In day mode it needs year, month and
+         * day; in month mode a day part is dropped.
+         */
+        public Builder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * The date the second text opens on in two-value mode, in the same forms as
+         * setStartTime.
+         */
+        public Builder setEndTime(String endTime) {
+            this.endTime = endTime;
             return this;
         }
 
